When a server refuses a POST or PUT body as invalid, the client still offers the same body to every remaining base URL. That wastes requests, and if a later server fails for another reason, the caller gets that failure instead of the refusal that explains the problem. Callers should be able to opt in, per client, to having the first such refusal end the call and reach them as the exception. Only statuses 400, 415 and 422 count as a refusal of the body. Clients that do not opt in, and the GET fetches, must behave as they do now.

In send, the catch block treats every IOException alike. It reports the failure, prints it, and rethrows only when isLastUrl is true, so anything earlier in the list is swallowed and the next base URL gets its turn. That is right for an unreachable host, where another server may well answer. It is a poor fit for a server that did answer and said the body is no good, because the same bytes then go to the next address.

The worse effect is on what the caller learns. Take two base URLs where the first answers 400 and the second times out. readResponse presumably turns the 400 into an IOException, the catch block drops it because isLastUrl is false, and the caller receives the timeout from the second server. A fault in the payload then looks like a network problem. With the option on, the same input ends after the first server, and the exception caused by the 400 is the one that gets out. With it off, the outcome is still the timeout.

I want this to be opt-in. TradingService posts a payload to /add_trading_intent across several base URLs, and ApiClient uses one client for both put and post; some deployments may rely on a second server accepting what the first refuses. A public boolean that starts out false suits a class whose settings, such as path, are already public fields, and it leaves the constructor and the signatures of post and put alone. Callers that ignore it keep the full walk through the list.

The decision needs the status code, and today send passes getResponseCode straight into readResponse without keeping it. I could read the number back out of the exception message, but that ties control flow to a text. A dedicated exception class would change the type that reaches NetworkReporter and the callers. Keeping the status in a local variable avoids both. It is declared inside the loop, ahead of the try, so each attempt starts from 0 and a refusal can never leak from one attempt, or one call, into the next.

Starting at 0 also settles the failures that happen before any status arrives. A malformed address, a refused connection or a timeout while writing the body all reach the catch block with 0, which is not a refusal, so the walk goes on as before. The same holds when a server answers 200 and the connection breaks while the body is being read: the status is 200, and the next base URL is still tried.

Which statuses count is the real judgement call. Treating every 4xx as final is tempting but too broad for a fallback client. A 404 or 405 can mean that this one server does not offer the path, 401 and 403 can depend on how a server is set up, 408 and 429 describe its present state, and a 413 limit is often a matter of local configuration. That leaves 400, 415 and 422, which speak about the content itself. HttpURLConnection has constants for the first two but not for 422, so that one stays a plain number with a comment.

I am leaving the GET fetches out of it. They send no body, so a refusal of the body has no clear meaning there, and the field's comment should say that they ignore the setting. The comment above the class also needs care: it promises that only a failure on the last base URL is rethrown, which stops being true once the option is on, so it has to name the exception.

A test should pin down both settings with two local servers. With the first answering 400 and the second 200, the default client returns the second server's body, while the opted-in client throws and the second server sees no request. Repeating the opted-in case with 404 or 503 from the first server should still reach the second, as should a first address that refuses the connection. Reporting and the disconnect in the finally block should happen on the early exit too, since the rethrow comes after the report and inside the same try statement.

@@ -21,7 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Tries each base URL in turn; only a failure on the last one is rethrown.
+// Tries each base URL in turn; only a failure on the last one is rethrown, unless
+// stopOnRejectedBody is set and a server turns down the body given to send.
 public class FallbackHttpClient {
     /**
      * Holds the current attempt's connection; it is reassigned on every attempt and read by
@@ -30,6 +31,13 @@
     public HttpURLConnection connection;
     public String[] baseUrls;
     public String path;
+    /**
+     * When true, send rethrows as soon as one base URL turns down the body itself (see
+     * isBodyRejected), instead of offering the same body to the remaining ones. It is false by
+     * default, so every failure moves on to the next base URL. The fetch methods send no body and
+     * ignore it.
+     */
+    public boolean stopOnRejectedBody = false;
 
     public FallbackHttpClient(String[] baseUrls, String path) {
         this.baseUrls = baseUrls;
@@ -86,6 +94,8 @@
                 return null;
             }
             boolean isLastUrl = i == strArr.length - 1;
+            // Stays 0 when the attempt fails before a status arrives, for example on a timeout.
+            int responseCode = 0;
             try {
                 // Cleared first so that a failure before openConnection returns reports and
                 // disconnects nothing, instead of acting on the previous attempt's connection.
@@ -109,11 +119,15 @@
                 // The body is sent as UTF-8 to match the JSON content type set above.
                 byte[] data = body.getBytes("UTF-8");
                 this.connection.getOutputStream().write(data);
-                return readResponse(this.connection.getResponseCode());
+                responseCode = this.connection.getResponseCode();
+                return readResponse(responseCode);
             } catch (IOException e) {
                 NetworkReporter.report(e, this.connection, NetworkReporter.traceContext());
                 e.printStackTrace();
-                if (isLastUrl) {
+                // A rejected body is rethrown at once, so that a later failure on another base URL
+                // does not hide the reason from the caller.
+                boolean stopEarly = this.stopOnRejectedBody && isBodyRejected(responseCode);
+                if (isLastUrl || stopEarly) {
                     throw e;
                 }
             } finally {
@@ -214,6 +228,23 @@
         return send(requestBody, "PUT");
     }
 
+    /**
+     * Tells whether a status blames the content of the request, so that another base URL would most
+     * likely give the same answer. Other 4xx codes, such as 404 or 429, are left out because they
+     * can differ from one server to the next.
+     */
+    private static boolean isBodyRejected(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+            // Unprocessable content, for which HttpURLConnection has no constant.
+            case 422:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void openConnection(URL url) throws IOException {
         // Every connection is wrapped by FirebasePerfUrlConnection.instrument and given a 15000 ms
         // read timeout, a 10000 ms connect timeout and no caching.
